When a flash-sale product sells out, its buy button goes grey and disabled, but it still reads "马上抢" ("grab it now"). A disabled type 1 or type 3 row shows that same label. A shopper sees a buy prompt they cannot use, with nothing to say why.

Sold-out rows should say so on the button, reading "已抢光" by default. The fragment should also be able to choose the button labels for a row that can be bought, a disabled type 1 or type 3 row, and a sold-out row.

Rows that can be bought, and type 1 and type 3 rows, should look as they do today unless the fragment changes their labels.

Today the bind code decides the buy button's state with one condition: type 1, type 3, or a percent of 100 or more. When that condition holds, the button is disabled and gets the half-alpha background. Otherwise it is re-enabled with the solid background. Right after that the label is set to the literal "马上抢" in every case, and the comment below it says the text and colour are reset on every bind. The label carries none of the state the background and enabled flag express. A sold-out row and a buyable row differ only in how faded the button looks.

Of the three reasons a button can be disabled, sold out is the one the adapter fully understands. The row's own percent reaches 100 and the progress bar is drawn full. The code does not show what types 1 and 3 stand for. I don't want to write a meaning for them into the adapter, so I keep their label unchanged by default. The fragment, which knows what those types mean, can give them a label of its own. The sold-out row gets a real default of "已抢光". That is the one visible change a caller gets without doing anything.

I pull the two parts of the condition into locals, soldOut for a percent of 100 or more and unavailable for type 1 or 3. The enable/disable branch then reads as unavailable or soldOut, which is the same test as before. A small private method picks the label from those two flags. That keeps the bind code flat, and it puts the precedence rule in one named place where it can be documented, instead of in a nested ternary in the middle of onBindViewHolder.

The precedence is the main decision. A row can be type 1 or 3 and also have a percent of 100. I let sold out win. The full bar is something the row itself shows, and a button reading "已抢光" next to a full bar is consistent whatever the type means. The other order would show the type's label beside a full bar. That is defensible too, but it depends on knowing what those types mean, and I don't.

The labels live in three instance fields: buyText, unavailableText and soldOutText. They start from two constants, one for "马上抢" (used by both buyText and unavailableText) and one for "已抢光". A single setter, setBuyButtonTexts, takes all three. I prefer one call over three setters because a screen that relabels the button usually wants to set the whole set together. It also keeps the new surface small. The setter sits next to setOnWjMiaoShaItemClickListener, where the fragment already configures the adapter after building it.

A null or empty argument restores that state's default. Then a caller can change only the unavailable label by passing nulls for the others, and an empty string can never blank out the button. I write a tiny private isBlankText check instead of reaching for a helper whose behaviour I would have to guess. StringUtils.getInstance().isEmptyValue is used here on names and remarks, but it returns something passed to setText, so it is not a boolean test.

I store the labels in the adapter, not read them from sysPubTextModel. The currency prefix comes from there, but nothing in the model's use in this file suggests it holds button labels. Inventing a field on it would mean changing another class. The labels are screen-level presentation, so they belong with the adapter the fragment configures.

Take a row with type 2 and percent 100. Today the button is disabled, faded, and reads "马上抢". With the new lines it is still disabled and faded, because soldOut is true, but it reads "已抢光". Now take a row with type 1 and percent 40. Today it is disabled and reads "马上抢". With the defaults it reads "马上抢" too, since soldOut is false, unavailable is true, and unavailableText defaults to "马上抢". If the fragment calls setBuyButtonTexts with null, a label of its choosing, and null, that row shows the chosen label. The buy and sold-out labels stay "马上抢" and "已抢光". A type 1 row with percent 100 reads "已抢光" either way, because soldOut is checked first.

Holder reuse needs care, and the present code already handles it for the background by resetting both branches. The label is set unconditionally on every bind, once, after the branch. So a holder that showed "已抢光" and is rebound to a buyable row goes back to the buy label. I extend the comment next to the colour reset to say this, since the old comment only mentioned that text and colour are reset.

Calling the setter after rows are bound does not relabel them by itself. They keep the label they were bound with until the next bind. I say this in the setter's doc and point to notifyDataSetChanged, and I do not make the setter notify on its own. The fragment probably calls it once before attaching the adapter, and a silent full rebind would also replay the progress animations for positions whose history is still below their percent.

Click behaviour does not change. A disabled button still delivers no taps, whichever label it shows, and the row tap still reaches onItemClickListener. The interface's doc says a disabled button does not deliver taps, and I add that this holds whatever the label is, so nobody reads the new sold-out label as a new tap path. The header comment of the class gets a sentence on how the label follows the row's state and that the fragment may replace the labels.

Nothing else moves. The constructor signature is the same, so the fragment's new WJMiaoShaShopFragmentAdapter(flashSaleShopList, this) and the test's construction still compile. The listener setter and the interface methods keep their names, and hisToryPercentArray is read and written exactly as before. The progress animation is untouched. The remainder text still shows its count even on a sold-out row; changing that would be a separate decision.

A test should bind a row with percent 100 and check that the button is disabled and reads "已抢光". It should bind a type 1 row below 100 and check it reads "马上抢" by default and the custom label after setBuyButtonTexts. It should bind a type 3 row at 100 and check the sold-out label wins. It should rebind one holder from a sold-out row to a buyable one and check both the label and the enabled state return. And passing null or an empty string for a label should give back its default.

The test that checks each row shows its own progress goes through onBindViewHolder. It will now also exercise the label code, but it does not depend on the button text, so it should be unaffected. That is worth confirming when the new cases go in beside it.

@@ -6,7 +6,9 @@
  * keeps that state across rebinds. The currency prefix comes from the application's
  * SysPubTextModel, read once in the constructor. Taps on a row and on its buy button both go to
  * onClick, which tells them apart by view id and forwards the row's FlashSaleShop, carried as a
- * view tag, to the registered listener.
+ * view tag, to the registered listener. The buy button's label follows the row's state: the buy
+ * label on a row that can be bought, the sold-out label once the percent reaches 100 and the
+ * unavailable label on a type 1 or type 3 row. The fragment may replace any of these labels.
  */
 package com.valvitor.mall.adapter;
 
@@ -45,6 +47,18 @@
      * the currency text from it.
      */
     private SysPubTextModel sysPubTextModel;
+    /**
+     * Default label of the buy button on a row that can be bought, and on a type 1 or type 3 row
+     * until the fragment sets a label of its own for those.
+     */
+    private static final String DEFAULT_BUY_TEXT = "马上抢";
+    /**
+     * Default label of the buy button once a row's percent has reached 100.
+     */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+    private String buyText = DEFAULT_BUY_TEXT;
+    private String unavailableText = DEFAULT_BUY_TEXT;
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
     public WJMiaoShaShopFragmentAdapter(List<FlashSaleShop> flashSaleShopList,WJMiaoShaFragment fragment){
         this.flashSaleShopList = flashSaleShopList;
         this.fragment = fragment;
@@ -62,6 +76,19 @@
 
     public void setOnWjMiaoShaItemClickListener(OnWjMiaoShaItemClickListener onWjMiaoShaItemClickListener) {
         this.onWjMiaoShaItemClickListener = onWjMiaoShaItemClickListener;
+    }
+
+    /**
+     * Sets the labels of the buy button. buyText is shown on a row that can be bought,
+     * unavailableText on a disabled type 1 or type 3 row and soldOutText on a disabled row whose
+     * percent has reached 100. A null or empty label restores that state's default. Rows that are
+     * already bound keep their old label until they are bound again, so call notifyDataSetChanged
+     * afterwards to relabel them at once.
+     */
+    public void setBuyButtonTexts(String buyText, String unavailableText, String soldOutText) {
+        this.buyText = isBlankText(buyText) ? DEFAULT_BUY_TEXT : buyText;
+        this.unavailableText = isBlankText(unavailableText) ? DEFAULT_BUY_TEXT : unavailableText;
+        this.soldOutText = isBlankText(soldOutText) ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
     }
 
     @Override
@@ -137,7 +164,9 @@
         // The buy button is disabled and drawn with the half-alpha background when the type is 1
         // or 3 or the percent has reached 100. In every other case it is re-enabled with the solid
         // background, which a reused holder needs after it has shown a disabled row.
-        if(flashSaleShop.getType() == 1 || flashSaleShop.getType() == 3 || flashSaleShop.getPercent() >= 100) {
+        boolean soldOut = flashSaleShop.getPercent() >= 100;
+        boolean unavailable = flashSaleShop.getType() == 1 || flashSaleShop.getType() == 3;
+        if(unavailable || soldOut) {
             holder.btQianggou.setEnabled(false);
             holder.btQianggou.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_alphe50_corner50);
         }
@@ -145,8 +174,9 @@
             holder.btQianggou.setBackgroundResource(R.drawable.shape_rectangle_solid_fb4c7f_corner50);
             holder.btQianggou.setEnabled(true);
         }
-        holder.btQianggou.setText("马上抢");
-        // The text and colour are reset on every bind.
+        holder.btQianggou.setText(buyButtonText(soldOut, unavailable));
+        // The text and colour are reset on every bind, so a reused holder never keeps the label of
+        // the row it showed before.
         holder.btQianggou.setTextColor(Color.WHITE);
         // The button and the row share this adapter as their listener and carry the same
         // FlashSaleShop tag, refreshed on every bind.
@@ -159,6 +189,25 @@
     @Override
     public int getItemCount() {
         return flashSaleShopList.size();
+    }
+
+    /**
+     * Picks the buy button's label. A sold-out row reads the sold-out label even when its type is
+     * 1 or 3, because a full bar is what the row itself shows. Otherwise a type 1 or type 3 row
+     * reads the unavailable label and every other row the buy label.
+     */
+    private String buyButtonText(boolean soldOut, boolean unavailable) {
+        if (soldOut) {
+            return soldOutText;
+        }
+        if (unavailable) {
+            return unavailableText;
+        }
+        return buyText;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -216,7 +265,7 @@
 
     /**
      * onItemClickListener receives taps on the row. onItemGoToBuyListener receives taps on the buy
-     * button, which a disabled button does not deliver.
+     * button, which a disabled button does not deliver, whichever label it shows.
      */
     public interface OnWjMiaoShaItemClickListener{
         public void onItemClickListener(FlashSaleShop flashSaleShop);
